When the activity_privateapp layout is missing more than one of the views this binding needs, binding fails with an error naming only the first missing one. Whoever edits the layout fixes that view, rebuilds, and only then learns about the next one. Binding should look for all of the required views first and then report, in one error, every view that is missing. When exactly one view is missing, the message must read exactly as it does today, so existing expectations still hold.

Today bind walks the three required views inside a labeled block. It stores the current ID in id, calls findViewById, and on the first null breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comments say so directly: imgBtn_back is checked first, and titleBar is reported only if the back button exists. Because of the break, a later lookup never runs once an earlier one fails.

That short-circuit is why the report is incomplete. The labeled break is a neat way to remember one failing ID. But it means the error describes the first problem in lookup order, not the state of the layout. With three views there are up to three missing, and the current message can hide two of them.

I want to keep every lookup running, collect the IDs whose lookup returned null, and only then decide. If nothing is missing, bind builds the binding exactly as before: it casts rootView to LinearLayout and passes backButton, titleBar and titleText to the private constructor. If anything is missing, it throws once, naming all the missing views. The lookups stay in the same order, imgBtn_back, titleBar, tv_title, so the names in the message follow that order too.

Structurally, the labeled block has to go. There is nothing left to break out of. Each check turns into a plain if that records id into a List<Integer>. The declarations move to method level, so backButton, titleBar and titleText are still in scope at the final decision. I keep the file's habit of assigning id before each findViewById call, so the recorded value is the same constant that was searched for. The list is created with capacity 3, the most it can ever hold. Building it needs java.util.ArrayList and java.util.List, so those two imports join the existing ones.

Building the message goes into a small private static helper next to bind, so that bind itself still reads as lookups followed by one decision. I considered a flag or a second method that returns the missing IDs without throwing. Nothing asks for an inspection API, though, and a new entry point would be something callers must learn. Since the weakness is only in what the thrown error says, fixing the message in place is the smallest change a caller notices.

The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the helper produces the old wording character for character. It takes the resource name from rootView.getResources().getResourceName and concatenates it after "Missing required view with ID: ". When two or three are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I picked a plural prefix rather than reusing the singular one, so that a message with several names does not read as a single ID.

Take a root that has imgBtn_back and titleBar but no tv_title. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " plus the resource name of tv_title. With the new lines the list holds only that one ID, so the message is the same text. Now take a root that contains only imgBtn_back. Today the break happens at titleBar and the message names titleBar alone. With the new lines both titleBar and tv_title are recorded, and the message is "Missing required views with IDs: " followed by the names of titleBar and tv_title, in that order. A root with none of the three used to report only imgBtn_back. It now reports all three.

The success path makes the same three findViewById calls in the same order, and the cast to LinearLayout still happens only after all three views are found. A root of another type with all children present still fails with a ClassCastException, as it does today. The only behavioural cost is on the failure path: lookups that used to be skipped now run, which is harmless for three views. getResourceName can still throw if an ID has no resource entry. That was already true of the single call it replaces, and the IDs here come from R, so it should not happen in practice.

inflate needs no change. Both overloads end in bind(root), so they inherit the fuller message automatically. The class header comment says bind checks the three children in turn and throws with the missing ID's resource name. That is no longer accurate, so it should say that all three are checked before deciding and that every missing ID is named. The comments inside bind about imgBtn_back being reported first and titleBar only being reported when the back button exists become false. They are replaced by a comment stating the collect-then-report rule and the order of the names. The old comment about reaching the tail only through a break goes away along with the break.

For tests, I would bind a LinearLayout that contains all three views with the right IDs. The binding should return them as backButton, titleBar and titleText, with getRoot being the layout itself. A layout that lacks only tv_title should still throw a NullPointerException whose message is exactly the singular form with tv_title's resource name. A layout holding only imgBtn_back should throw with the plural prefix, listing titleBar's name and then tv_title's, separated by ", ". An empty LinearLayout should list all three, in lookup order.

One further check is that no caller parses the message text expecting a single name. Since the single-missing case is unchanged, only the multi-missing case differs, and there the old text was incomplete anyway.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_privateapp layout as a ViewBinding: a LinearLayout root with a RelativeLayout
  * title bar, a back ImageButton and a title TextView. inflate creates the views and bind checks
- * the three children in turn. It returns a binding only when all three exist and otherwise throws
- * with the missing ID's resource name.
+ * all three children before deciding. It returns a binding only when all three exist and otherwise
+ * throws naming the resource of every missing ID.
  */
 package com.telrera.anywhere.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.douuokai.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPrivateAppBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,49 @@
 
   @NonNull
   public static ActivityPrivateAppBinding bind(@NonNull View rootView) {
-    // Every required view must be present; otherwise the first missing ID is reported.
-    int id;
-    // imgBtn_back is checked first, so a layout lacking all three views reports imgBtn_back.
-    // titleBar is reported only if the back button exists.
-    missingId: {
-      id = R.id.imgBtn_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing IDs, in the order imgBtn_back, titleBar, tv_title.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.titleBar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    int id = R.id.imgBtn_back;
+    ImageButton backButton = rootView.findViewById(id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.titleBar;
+    RelativeLayout titleBar = rootView.findViewById(id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.tv_title;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityPrivateAppBinding((LinearLayout) rootView, backButton, titleBar,
           titleText);
     }
-    // Reached only through a break, so id holds the ID whose findViewById call returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view uses the singular wording; several names are joined with ", ".
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
